The setup of the whitening brush is one long block inside the posted layout task. It decodes the image, builds the lightened copy, allocates the mask and builds the brush paint all in one place. The same-size transparent bitmap allocation is written out twice. The view that is posted to and the view whose size is read are found by separate expressions. The lightening amounts appear only as bare literals.

I would like each of these steps defined once, so the task reads as a short sequence of steps. What the brush paints, and what save merges, must stay exactly as it is.

Today `onCreate` posts `ShowImageTask` onto `(View) findViewById(R.id.canvas).getParent()`. The task then finds the same parent again through `(View) canvas.getParent()` and reads its width and height. Both expressions mean "the laid-out space around the canvas". The code depends on them naming the same view, because posting to that view is what guarantees its size is known when the task runs. Nothing ties the two together except that they happen to be written alike.

Inside `run`, after decoding and showing `sourceBitmap`, three separate concerns are interleaved. The first builds `light`: a blank ARGB_8888 bitmap of the source size, drawn through a `Paint` whose `LightingColorFilter(0xFFFFFF, 0x303030)` keeps each channel and adds 0x30. The second allocates `maskBitmap` with a second, character-for-character identical `Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888)` call. The third builds an anti-aliased paint whose `BitmapShader` clamps over `light`. The comments that explain the arithmetic and the shared origin are spread across those lines.

The weakness is not a bug. It is that the one fact both the mask and the shader rely on is stated twice: they must have exactly the source's size and origin. A maintainer who changed the config or size of one allocation would silently break the pixel alignment the shader comment promises. The lightening amounts also live only inside the constructor call, with their meaning carried by a comment above it.

I plan to give each concern one home. A small method returns the image space, and both `onCreate` and the task use it, so the posted view and the measured view are the same by construction. A static `blankLike(Bitmap)` owns the transparent same-size ARGB_8888 allocation, and both the lightened copy and the mask come from it. A static `lightenedCopy(Bitmap)` builds and returns the filtered copy. A static `brushPaint(Bitmap)` returns the anti-aliased clamped shader paint. The two filter values become named constants next to the other fields, with the multiply and add roles spelled out. The task body then reads as: decode, show, lighten, allocate the mask, attach the brush.

One alternative the code suggests is to move the bitmap work into `onCreate`. That cannot work, because the fit needs `space.getWidth()` and `space.getHeight()`, which are only valid after layout; that is the reason the task is posted at all. Another is to make `ShowImageTask` hold the helpers itself. But `blankLike`, `lightenedCopy` and `brushPaint` touch no activity state, so static methods on the activity say that more plainly and keep the inner class short. I keep them private so the class's public surface, which other code reaches into, does not grow.

The names other code relies on stay untouched. `ActionDispatcher` casts its target to `Act_Beauty_White.AdClickListener`, reads `white.maskBitmap`, and assigns `white.imagePath` and `white.imageFile`. `maskBitmap` is still assigned in the task as a transparent bitmap of the source size. `imagePath` is still set in `onCreate` right after `CachePaths.cacheDir`, before any save. `AdClickListener`, its `outer` field and `ShowImageTask` keep their names.

Order inside the task stays the same: `sourceBitmap` is set and shown, then `light` is built, then `maskBitmap` is allocated, then the `BrushView` is created with the activity, the mask and the paint, given the touch listener, and added to `canvas`. `canvas` is still looked up by `R.id.canvas` in the task, because it is needed for `addView`. Only the space lookup moves behind the shared method.

Example one: a single pixel of 0x80 in each channel. Under the present lines the filter multiplies by 0xFF per channel (keeping 0x80) and adds 0x30, giving 0xB0. Under the new lines the filter is built from `LIGHTEN_MULTIPLY` and `LIGHTEN_ADD`, which hold exactly 0xFFFFFF and 0x303030, so the pixel is again 0xB0. A channel of 0xE0 still overflows to 0x110 and is capped to 0xFF in both versions.

Example two: a fitted source of 720 by 960. Today `light` and `maskBitmap` are each created as 720 by 960 ARGB_8888 by the two duplicated calls. With the change both come from `blankLike(sourceBitmap)`, which reads the same width and height and uses the same config, so both are still 720 by 960 ARGB_8888 and fully transparent at first. A stroke at (100, 200) still copies the lightened pixel at (100, 200), because the shader bitmap and the mask share size and origin, and the `CLAMP` modes are unchanged.

Edge cases carry over unchanged. If the fit produced a tiny bitmap, both allocations follow it exactly as before. Nothing is decoded or allocated more than once. The lightened copy is still built once per task run, and the paint still holds the only reference to it. The touch listener still sets `touched` and returns false, so the listener does not consume the stroke and the brush still paints it.

The comments need care. The ones above the filter move into `lightenedCopy` and now refer to the constants, while keeping the 0x80 to 0xB0 and 0xE0 to 0xFF examples. The shared-origin remark stays at the call site, because the guarantee comes from both bitmaps being derived from `sourceBitmap` there, not from `brushPaint` itself. The header comment still describes what the task does, so it stays as it is.

A test should pin down behaviour rather than structure. On a device or a Robolectric-style run, after the posted task completes, three things should hold. `maskBitmap` should have the source's width, height and ARGB_8888 config, with every pixel transparent. The lightened copy of a known pixel such as 0x808080 should read 0xB0B0B0, and 0xE0E0E0 should read 0xFFFFFF. A programmatic stroke should leave mask pixels equal to the lightened pixels at the same coordinates. The same assertions should pass against the present code, which is the point of a pure restructuring.

@@ -56,6 +56,10 @@
     public boolean touched;
     /** Result code of a touched save. */
     public int maxSize = RESULT_OK;
+    /** Multiplier of the lightening filter; 0xFF per channel keeps each channel as it is. */
+    private static final int LIGHTEN_MULTIPLY = 0xFFFFFF;
+    /** Added to each of red, green and blue after the multiply, capped at white. */
+    private static final int LIGHTEN_ADD = 0x303030;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,20 @@
         originalView = findViewById(R.id.image);
 
         findViewById(R.id.save).setOnClickListener(new AdClickListener());
-        ((View) findViewById(R.id.canvas).getParent()).post(new ShowImageTask());
+        imageSpace().post(new ShowImageTask());
+    }
+
+    /**
+     * The space between the panels that holds the brush canvas. The image is fitted to its size,
+     * and the setup is posted to it so that size is known when the setup runs.
+     */
+    private View imageSpace() {
+        return (View) findViewById(R.id.canvas).getParent();
+    }
+
+    /** A transparent ARGB_8888 bitmap with the width and height of the given one. */
+    private static Bitmap blankLike(Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /** Runs once the space between the panels is laid out, and fits the image into it. */
@@ -77,27 +94,37 @@
         @Override
         public void run() {
             FrameLayout canvas = findViewById(R.id.canvas);
-            View space = (View) canvas.getParent();
+            View space = imageSpace();
             // Width and height are known only after layout, which is why this runs in a posted
             // task.
             sourceBitmap = new BitmapDecoder().fit(getIntent().getStringExtra("imagePath"), space.getWidth(), space.getHeight());
             originalView.setImageBitmap(sourceBitmap);
-            // Each channel gains 0x30, capped at white.
-            Bitmap light = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint lighten = new Paint();
-            // Multiplying by 0xFFFFFF keeps each channel as it is before the add. A channel of
-            // 0x80 becomes 0xB0, and 0xE0 becomes 0xE0 + 0x30 = 0x110, capped to 0xFF.
-            lighten.setColorFilter(new LightingColorFilter(0xFFFFFF, 0x303030));
-            new Canvas(light).drawBitmap(sourceBitmap, 0f, 0f, lighten);
-            maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Shader and mask share size and origin, so a stroke at (x, y) copies the lightened
-            // pixel at (x, y).
-            paint.setShader(new BitmapShader(light, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            BrushView brush = new BrushView(Act_Beauty_White.this, maskBitmap, paint);
+            Bitmap light = lightenedCopy(sourceBitmap);
+            maskBitmap = blankLike(sourceBitmap);
+            // Both come from sourceBitmap with its size and origin, so a stroke at (x, y) copies
+            // the lightened pixel at (x, y).
+            BrushView brush = new BrushView(Act_Beauty_White.this, maskBitmap, brushPaint(light));
             brush.setOnTouchListener(Act_Beauty_White.this);
             canvas.addView(brush);
         }
+    }
+
+    /** A copy of the given bitmap in which each channel gains 0x30, capped at white. */
+    private static Bitmap lightenedCopy(Bitmap bitmap) {
+        Bitmap light = blankLike(bitmap);
+        Paint lighten = new Paint();
+        // LIGHTEN_MULTIPLY keeps each channel as it is before LIGHTEN_ADD. A channel of 0x80
+        // becomes 0xB0, and 0xE0 becomes 0xE0 + 0x30 = 0x110, capped to 0xFF.
+        lighten.setColorFilter(new LightingColorFilter(LIGHTEN_MULTIPLY, LIGHTEN_ADD));
+        new Canvas(light).drawBitmap(bitmap, 0f, 0f, lighten);
+        return light;
+    }
+
+    /** Anti-aliased brush paint whose strokes copy the pixels of the given bitmap beneath them. */
+    private static Paint brushPaint(Bitmap light) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(light, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
